Each match cell in the list is coloured by its status: green for ready, cyan for starting soon, magenta for starting later, grey for unconfirmed, and an orange number for consolation matches. Nothing on screen says what these colours mean. A new operator has to guess, and once a row is selected its status colour is hidden entirely. Hovering over a match should show a short plain-language description: the match number, whether it is a consolation match, and its status. For a future start it should also give the start time and roughly how many minutes remain.

The renderer fills one shared panel for every cell and then chooses the panel's background. Selected rows get selectedBackground. Unconfirmed matches get unconfirmedBackground. A known start time at or after timeNow gets soonBackground when the wait is no more than LATER_THRESHOLD (10 * 60 * 1000 ms) and laterBackground otherwise. Everything else falls through to readyBackground. Consolation is shown separately, by painting the matchNumber label orange instead of white. The colours carry real information, but nothing in the cell names it. Apart from the start-time label, which shows only a future time, there is no text that says "unconfirmed" or "ready".

There is a second problem. Selection overrides every other colour, so the row an operator has just clicked loses its status colour. The selected row is exactly the one they are most likely to be asking about. A tooltip fixes both problems without changing the cell's layout. It keeps the dense two-line rows intact and costs no space. JList asks the renderer component for its tooltip text at the mouse position, and the panel returned here is a JComponent, so setting the tooltip on renderComponent is enough.

I considered adding a text label to the east or west box, for example a status word next to the round. That would widen every row. It would also repeat what the colour already says for operators who know the scheme. A legend panel somewhere else is the other obvious route, but it would live outside this class and still would not help with a selected row. The tooltip stays inside this class's own job as the cell renderer, and it can describe the underlying status even when the background shows selection.

The status wording has to follow the same precedence as the background, or the two will disagree. So the tooltip checks getIsConfirmed first. Then it checks a known future start, using the same test as the colour choice: earliestStart != 0 and earliestStart >= timeNow. The soon/later split uses the same comparison, waitTime <= LATER_THRESHOLD. Anything left is "Ready to start". The only deliberate difference is that isSelected is ignored, because the point is to report what the selection colour hides. I put the wording in a private helper that takes match, earliestStart and timeNow. It works from the values already read in getListCellRendererComponent, so the tooltip, the start-time label and the background all use the same instant. I keep the status phrases as private constants beside the colours they describe.

The tooltip opens with "Match " followed by getNumberText(), and adds " (Consolation)" when getConsolation() is true. That explains the orange number. For a future start, it appends " at " and the time from the shared dateFormatter, then the remaining wait. A wait under 60,000 ms reads "(within a minute)". Longer waits read "(in N min)", where N is waitTime / 60,000 rounded down. This keeps the number consistent with the threshold: a wait of exactly 600,000 ms is still "soon" and reads "in 10 min".

Take a confirmed, non-consolation match "12" whose earliest start is exactly 300,000 ms after timeNow. Today the cell is dark cyan, the start-time label shows the short-style time, and hovering shows nothing. With the change the background and labels are identical, and the tooltip reads "Match 12 - Starts soon at" the same short-style time, followed by " (in 5 min)", because 300,000 / 60,000 is 5.

Now take an unconfirmed consolation match "7" starting 900,000 ms from now. Today it is grey with an orange number. The tooltip would read "Match 7 (Consolation) - Not yet confirmed", with no time, because confirmation outranks timing in the background choice too.

If the same match "12" is selected, today the row is dark blue and says nothing about timing beyond the label. The tooltip still says "Starts soon", so an operator can check a selected row's status without deselecting it.

The edge cases follow from the existing conditions. When earliestStart equals timeNow, the wait is 0, so the match counts as soon, matching the cyan background, and the tooltip says "within a minute". When earliestStart is 0 or already past, the match is "Ready to start", just as it falls through to readyBackground. For values that are not a RemoteMatchInfo, match stays null. In that case the panel's tooltip has to be cleared to null. The panel is reused across cells, so otherwise a stale tooltip from the previous match would appear over a blank row. This is the same reason the existing comments insist that every label, the background and the border are reset on each call, so I extend that final comment to cover the tooltip.

Nothing callers depend on changes. The constructor signature, the sort-order constants, getFont and setFont are untouched. The labels and background colours are computed exactly as before. getListCellRendererComponent still returns renderComponent. The only visible difference is the tooltip. I also keep the text on a single line with no HTML. Player names are not included, and nothing in the string needs escaping. A bracket or number text containing "<" could otherwise upset Swing's HTML tooltip rendering.

A few comments need touching so they stay true. The header describes what the renderer does, so it gains a mention of the tooltip. The LATER_THRESHOLD comment should say the tooltip wording uses the same split. The dateFormatter comment should note that the formatter now serves the tooltip as well as the label.

A test can pin this down without displaying anything. Build a LocationSpecificMatchList the way the existing model test does, call getListCellRendererComponent with a match and a fixed relative start, and read getToolTipText() from the returned JComponent. It should assert the confirmed-ready, unconfirmed, soon and later wordings, including the "(Consolation)" marker. It should check the exact boundary where the wait equals LATER_THRESHOLD. It should also check that rendering a non-match value after a match leaves the tooltip null. Because the minute count depends on the wall clock, the test should place starts well inside a minute boundary, or assert only the status phrase, so it does not become flaky.

@@ -4,8 +4,9 @@
  * renderer. The constructor builds one panel: the match number sits on the left beside the bracket
  * and start time, the two players are in the middle, and the location and round are on the right.
  * getListCellRendererComponent refills that same panel for each cell and picks its background from
- * selection, confirmation and how soon the match can start. setFont keeps the match number 1.5
- * times larger than the other labels.
+ * selection, confirmation and how soon the match can start, and gives the cell a tooltip that
+ * spells out what that colour means, since the colours alone are never explained on screen.
+ * setFont keeps the match number 1.5 times larger than the other labels.
  */
 package com.jalroto.Shared;
 
@@ -43,7 +44,7 @@
 
     /**
      * A future start no more than 600,000 ms ahead counts as soon; anything further ahead counts
-     * as later.
+     * as later. The tooltip uses the same split for its wording.
      */
     private static final long LATER_THRESHOLD = 10 * 60 * 1000; // 10 minutes
 
@@ -72,10 +73,20 @@
     private static final Color laterBackground = new Color(80, 0, 80); // Dark magenta
     private static final Color selectedBackground = new Color(0, 0, 128); // Dark blue
     private static final Color unconfirmedBackground = new Color(80, 80, 80); // Dark grey
+
+    /**
+     * Tooltip wording for the status colours above and for the orange consolation number. The
+     * tooltip describes the match's status even when the row is drawn in the selection colour.
+     */
+    private static final String READY_TEXT = "Ready to start";
+    private static final String SOON_TEXT = "Starts soon";
+    private static final String LATER_TEXT = "Starts later";
+    private static final String UNCONFIRMED_TEXT = "Not yet confirmed";
+    private static final String CONSOLATION_TEXT = "Consolation";
     
     /**
-     * One formatter is shared by all instances; the short time style gives a time of day with no
-     * date.
+     * One formatter is shared by all instances and serves both the start-time label and the
+     * tooltip; the short time style gives a time of day with no date.
      */
     private static final DateFormat dateFormatter = DateFormat.getTimeInstance(
             DateFormat.SHORT);
@@ -273,14 +284,52 @@
         else
         { renderComponent.setBackground(readyBackground); }
 
+        // The tooltip reports the match's own status, ignoring selection, so a selected row can
+        // still be checked; a cell that is not a match gets no tooltip at all.
+        if(match != null)
+        { renderComponent.setToolTipText(buildToolTip(match, earliestStart, timeNow)); }
+        else
+        { renderComponent.setToolTipText(null); }
+
         if(cellHasFocus)
         { renderComponent.setBorder(activeBorder); }
         else
         { renderComponent.setBorder(inactiveBorder); }
 
         // The same panel is returned for every cell, which is why each call must set every label,
-        // the background and the border.
+        // the background, the tooltip and the border.
         return(renderComponent);
+    }
+
+    /**
+     * Describes a match in the same order of precedence as the background colours, apart from
+     * selection: unconfirmed first, then a known future start (soon or later), otherwise ready.
+     */
+    private String buildToolTip(RemoteMatchInfo match, long earliestStart, long timeNow)
+    {
+        StringBuilder text = new StringBuilder("Match ");
+        text.append(match.getNumberText());
+        if(match.getConsolation())
+        { text.append(" (").append(CONSOLATION_TEXT).append(")"); }
+        text.append(" - ");
+        if(!match.getIsConfirmed())
+        { text.append(UNCONFIRMED_TEXT); }
+        else if((earliestStart != 0) &&
+                (earliestStart >= timeNow))
+        {
+            long waitTime = earliestStart - timeNow;
+            text.append((waitTime <= LATER_THRESHOLD)? SOON_TEXT: LATER_TEXT);
+            text.append(" at ").append(dateFormatter.format(new Date(earliestStart)));
+            // Whole minutes, rounded down, so a wait of exactly LATER_THRESHOLD reads "in 10 min".
+            if(waitTime < 60 * 1000)
+            { text.append(" (within a minute)"); }
+            else
+            { text.append(" (in ").append(waitTime / (60 * 1000)).append(" min)"); }
+        }
+        // This includes (earliestStart == 0)
+        else
+        { text.append(READY_TEXT); }
+        return(text.toString());
     }
 
     ////////////////////////////////////////////////////////////////////////////
